Clicking a card on Home is flaky in the show and movie tests. Home only waits until more than one band is present, but Home keeps filling bands and their cards after that. When a test asks for a band or card that is not loaded yet, the click fails at once. The failure then says only that the card was not found, with no hint of what Home did show. The click should wait a while for the named card to appear. If it never appears, the failure should list the bands Home has and the cards in the named band.

The card-click helper reads the rows fragment of Home once and walks its adapter a single time. For each row it casts to `ListRow` and compares the header name with the requested band. Inside a matching band it looks for an `AssetsItem` whose id equals the requested id. If the walk ends without a match, it throws `AssertionError("no card " + assetId + " in band " + band)`. Nothing between `home()` returning and that throw waits for anything. Whether the card is found therefore depends on how far Home's loading has got at the moment of the call.

That is the weak spot. `home()` waits for `rows(host).size() > 1`, and the comment says this exists so that callers do not see Home with only its first band. That condition only guarantees two rows. A test that clicks a card in the third or fourth band, or a card that arrives in a later page of a band's adapter, races against Home's own loading. The helper already has the tool for this: `host.await` takes a condition, and `home()` uses it with `assertTrue`, which suggests it returns whether the condition came true before giving up. So the fix is to make the search itself the condition and poll it.

I prefer waiting inside the click helper to raising the threshold in `home()`. Any fixed number of rows in `home()` would be a guess about how many bands the server hands out. It would also slow every caller to the slowest band, even when a test only needs the first one. Waiting for exactly the card the test names is the only condition that is right for every caller. It costs nothing when the card is already there, because the first poll succeeds.

To poll, I split the search out of `clickCard` into a private `find`. It returns the row and card positions as a two-element `int[]`, or null while there is no such card. It starts from `rows(host)`, which already returns null while the rows fragment is missing. That null is treated as "no card yet", so an early poll does not throw. The lambda handed to `host.await` stores each poll's result in a one-slot holder array, `found`, because a lambda cannot assign a local. After a successful wait, `clickCard` reads the positions out of the holder, fetches the rows fragment, row and card again, and does the same select-idle-click-idle sequence as before. `setSelectedPosition` with `SelectItemViewHolderTask(i)`, the direct `onItemClicked(null, card, rows.getRowViewHolder(r), row)` call, and both `host.idle()` calls are unchanged.

The old loop also had two ways to throw that make no sense inside a polled condition. It cast every row to `ListRow` unconditionally, and it called `getHeaderItem().getName()` without checking for a missing header. Under the old single pass either would end the test with a `ClassCastException` or a `NullPointerException` instead of the intended assertion. Inside `await` the exception would probably escape the wait, depending on how `AppHost` handles it. So a small `header` helper returns the band name of a row, or null for a row that is not a `ListRow` or has no header item. A null name never equals the requested band, so such rows are skipped, in the spirit of the existing comment that all other rows are skipped. I keep that comment next to the match. Card matching stays exactly as it was: only `AssetsItem` cards, with `assetId.equals(getId())`.

The second half of the task is the failure text. When the wait gives up, I still throw an `AssertionError`. The message keeps its present start, "no card <id> in band <band>", and a `describe` helper appends what Home actually has at that moment. If the rows fragment is still absent, it appends "; Home has no rows". Otherwise it appends the header names of all rows in order, followed by the ids of the cards in the named band. Non-asset cards appear by their simple class name, so a band that holds only other card types reads as such rather than as empty. Ids go through `String.valueOf`, so the list builds no matter what type `getId` returns. A row without a header shows as "null" in the band list, which is honest and rare.

Take an example where Home has loaded the bands "Continue Watching" and "Movies", and a test asks for card "123" in band "Trending", which the server sends as the third band a moment later. Today the helper walks two rows and throws "no card 123 in band Trending" at once. With the wait, the first few polls return null, the third band arrives, the poll returns {2, 0} if the card is first in it, and the click goes through. Now take the same request when "Trending" never comes. The new failure reads "no card 123 in band Trending; bands [Continue Watching, Movies]; cards in band Trending []". That points straight at the missing band, not at a wrong id.

A second example is a band that exists but holds other ids, say band "Movies" with cards "7" and "9" and a request for "8". Before, the message was "no card 8 in band Movies". Now it is "no card 8 in band Movies; bands [Continue Watching, Movies]; cards in band Movies [7, 9]". If two rows share the name, their cards are collected into one list. That is enough to see what was there.

The positions found by the last poll are used directly. Home could in principle insert a row between the poll and the click. That gap is the same one the old code had between its loop and its click, and the idle after the selection is already how the helper lets things settle. Re-running the search after the select would add complexity without a case that needs it.

Callers keep the same signature, `clickCard(AppHost, String, String)`, and a card that is present at the first call behaves as before. It is selected and clicked, and the helper returns. Two things change in what a caller can observe. A missing card now fails only after `host.await`'s own limit instead of immediately. And the failure message is longer, though it begins with the same text as today.

Besides the method itself, the file header comment needs a sentence. It already explains the order the helpers must run in and why `home` comes first. It should now say that `clickCard` waits for its card because Home keeps filling bands after they first show. The new Javadoc on `clickCard` says the same and describes what the failure reports. The helper needs `java.util.ArrayList` and `java.util.List` for the band and card name lists. Those imports go with the other `java.*` imports.

For tests of this helper's behaviour, the useful things to pin down are three. Clicking a card in a band that appears only after `home()` returns should succeed. The failure for an unknown band should list the bands present. The failure for an unknown id in a known band should list that band's ids. Clicking a card that is present from the start should still lead to a started details screen, which the existing `started` helper already checks.

@@ -1,6 +1,7 @@
 /*
  * Each helper works on an AppHost, in a fixed order. home must run first, because clickCard and
- * rowsFragment read Home's fragments. open and started act on whatever activity is on top. token
+ * rowsFragment read Home's fragments; clickCard then waits for its card, since Home keeps filling
+ * its bands after it first shows them. open and started act on whatever activity is on top. token
  * writes into the running application's default shared preferences, and call talks to the API
  * server over HttpURLConnection with a bearer token.
  */
@@ -36,6 +37,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the show and movie tests share: the way to Home, a card click there, and calls to the API server. */
 public final class DetailsScreens {
@@ -69,34 +72,91 @@
         return rows == null ? null : rows.getAdapter();
     }
 
-    /** Moves the selection to the asset's card in the named Home band and clicks it. */
+    /**
+     * Moves the selection to the asset's card in the named Home band and clicks it. Home keeps
+     * filling its bands and their cards after it first shows them, so the card is awaited first; if
+     * it never shows, the failure names the bands Home has and the cards of the named band.
+     */
     public static void clickCard(AppHost host, String band, String assetId) {
+        // Holds the row and card positions of the latest poll, so the lambda can hand them out.
+        int[][] found = new int[1][];
+        if (!host.await(() -> (found[0] = find(host, band, assetId)) != null)) {
+            // Reached only when no band of that name holds a card with that id before the wait
+            // gives up.
+            throw new AssertionError("no card " + assetId + " in band " + band + describe(host, band));
+        }
+        int r = found[0][0];
+        int i = found[0][1];
         CustomRowsFragment rows = rowsFragment(host);
-        for (int r = 0; r < rows.getAdapter().size(); r++) {
-            ListRow row = (ListRow) rows.getAdapter().get(r);
+        ListRow row = (ListRow) rows.getAdapter().get(r);
+        Object card = row.getAdapter().get(i);
+        // The row and card are selected first, without smooth scrolling, so the click lands on a
+        // selected card as from the remote; the idle lets the selection settle.
+        rows.setSelectedPosition(r, false, new ListRowPresenter.SelectItemViewHolderTask(i));
+        host.idle();
+        // The listener is called directly with a null item view holder, so the click is handled
+        // from the card, row holder and row alone.
+        rows.getOnItemViewClickedListener().onItemClicked(null, card, rows.getRowViewHolder(r), row);
+        host.idle();
+    }
+
+    /** Returns the row and card positions of the asset in the named band, or null while Home has no such card. */
+    private static int[] find(AppHost host, String band, String assetId) {
+        ObjectAdapter rows = rows(host);
+        // No rows fragment yet means no card yet, so the wait keeps polling instead of throwing.
+        if (rows == null) {
+            return null;
+        }
+        for (int r = 0; r < rows.size(); r++) {
             // Bands are matched by exact header name; all other rows are skipped.
-            if (!band.equals(row.getHeaderItem().getName())) {
+            if (!band.equals(header(rows.get(r)))) {
                 continue;
             }
-            for (int i = 0; i < row.getAdapter().size(); i++) {
-                Object card = row.getAdapter().get(i);
+            ObjectAdapter cards = ((ListRow) rows.get(r)).getAdapter();
+            for (int i = 0; i < cards.size(); i++) {
+                Object card = cards.get(i);
                 // Cards of other types are passed over, and ids are compared as strings.
                 if (card instanceof AssetsItem && assetId.equals(((AssetsItem) card).getId())) {
-                    // The row and card are selected first, without smooth scrolling, so the click
-                    // lands on a selected card as from the remote; the idle lets the selection
-                    // settle.
-                    rows.setSelectedPosition(r, false, new ListRowPresenter.SelectItemViewHolderTask(i));
-                    host.idle();
-                    // The listener is called directly with a null item view holder, so the click
-                    // is handled from the card, row holder and row alone.
-                    rows.getOnItemViewClickedListener().onItemClicked(null, card, rows.getRowViewHolder(r), row);
-                    host.idle();
-                    return;
+                    return new int[] {r, i};
                 }
             }
         }
-        // Reached only when no band of that name holds a card with that id.
-        throw new AssertionError("no card " + assetId + " in band " + band);
+        return null;
+    }
+
+    /** The band name of a Home row, or null for a row that is not a list row or has no header. */
+    private static String header(Object row) {
+        if (!(row instanceof ListRow) || ((ListRow) row).getHeaderItem() == null) {
+            return null;
+        }
+        return ((ListRow) row).getHeaderItem().getName();
+    }
+
+    /** Tells what Home holds now: the names of its bands and the cards of the named band. */
+    private static String describe(AppHost host, String band) {
+        ObjectAdapter rows = rows(host);
+        if (rows == null) {
+            return "; Home has no rows";
+        }
+        List<String> bands = new ArrayList<>();
+        List<String> cards = new ArrayList<>();
+        for (int r = 0; r < rows.size(); r++) {
+            String name = header(rows.get(r));
+            bands.add(name);
+            if (!band.equals(name)) {
+                continue;
+            }
+            ObjectAdapter items = ((ListRow) rows.get(r)).getAdapter();
+            for (int i = 0; i < items.size(); i++) {
+                Object card = items.get(i);
+                // Cards that are not assets are named by their type, so a band of other cards
+                // does not read as empty.
+                cards.add(card instanceof AssetsItem
+                        ? String.valueOf(((AssetsItem) card).getId())
+                        : card.getClass().getSimpleName());
+            }
+        }
+        return "; bands " + bands + "; cards in band " + band + " " + cards;
     }
 
     /** Opens a details screen for an asset with the extras Home's navigation gives it. */
